Favourites can only be toggled from the keyboard with the MENU key, and only in the radio station list. Many TV remotes have no MENU key, so their users cannot favourite a station without a pointer. On the player's browse card, no key marks an item as a favourite at all: the user has to move focus over to the favourite button first. The remote's BOOKMARK key should work as well as MENU, in both places. On the card, either key should act like pressing the favourite button, but only when that button is shown.

The listener serves two views, chosen by `kind`. For the radio list, the default case checks `i == 82 && keyEvent.getAction() == 1` and then calls `adapter.activity.toggleFavorite((StreamInfo) this.second)`. So the toggle answers only to MENU, on release. For the browse card, kind 0 handles BACK, D-pad up and down, left and right. Every other key reaches the `i != 22` branch, which sets `z2 = false` and hands the key back. So on the card no key does anything about favourites. The only way is to reach `favButton` with D-pad right and click it.

The gap is the choice of key. MENU is a phone-era key, and plenty of TV remotes lack it. Many remotes do carry a BOOKMARK key, key code 174, which is the natural button for "mark this". A user with such a remote gets nothing from either view today. The card is also inconsistent with the list: the same idea, favouriting the focused item, needs a key on one view and a focus trip on the other.

I want one notion of a "favourite key", MENU or BOOKMARK, shared by both kinds. So I give the two codes named constants next to the fields, plus a small private static predicate that tests a key code against them. The file already writes raw numbers with a comment saying what each one means. I keep that style: plain integer constants with a comment, not the `KeyEvent` constant names. The predicate is private, so nothing outside the class relies on it, and the constructor and public fields stay exactly as they are. The calls from the card and the adapter compile and behave as before for every other key.

In the default case, the only change is the condition: the favourite-key predicate replaces the bare `i == 82`, and the ACTION_UP check stays. The toggle still fires once per press, on release, and the down press still returns false and passes on, as MENU's does today. I update the comment above it so it names both codes.

On the card, I considered calling the toggle directly, but kind 0 only holds a `BrowseCard` and a `PlayerControlCallback`. The favourite logic for a player item probably lives behind the button's own click handler, which I should not duplicate or guess at. Calling `performClick()` on `favButton` runs exactly what a centre press on that button would run, including any sound or state change it makes. That is the least surprising meaning of "favourite key".

Visibility matters on the card. The right-arrow branch already refuses to move focus to `view3` unless it is `View.VISIBLE`, so the code treats a hidden favourite button as "no favourite action here". I follow that rule. When the button is not visible, a favourite key returns false straight away and falls through to whoever handled it before. That keeps MENU working for any activity-level use when the card has nothing to favourite. When the button is visible, both press and release are consumed, and only the release, action 1, clicks. That matches how BACK is handled above it: consume the press, act on the release, so the activity never sees half a key. I test the action with `keyEvent.getAction() == 1` rather than `!isDown`, so it matches the default case exactly and an ACTION_MULTIPLE event cannot click.

The new check sits right after `view3` is read and before the D-pad chain. That chain is untouched: up and down are still swallowed, left and right behave as before, and BACK is handled earlier and never reaches the new block. Because the favourite codes are neither 19, 20, 21 nor 22, the chain would have returned false for them anyway, so intercepting them first takes nothing away from the existing branches.

Two examples. A radio item gets BOOKMARK, `i` = 174, with action 1. Today the condition `i == 82` fails, the method returns false and nothing is toggled. Afterwards `isFavoriteKey(174)` is true, `toggleFavorite` runs with the item's `StreamInfo`, and the method returns true. On the card, with focus on the watch button and the favourite button visible, MENU arrives first as action 0 and then as action 1. Today both reach `z2 = false` and return false. Afterwards the press returns true without clicking, and the release clicks `favButton` and returns true. If the favourite button were hidden, both events would return false, exactly as today.

The change callers can notice is this: on the card, MENU and BOOKMARK are now consumed whenever the favourite button is visible, and BOOKMARK now toggles in the radio list. The file header describes the listener's duties, so I rewrite it to say both views answer the favourite keys and to name the two codes. Without that, its sentence about only the menu key toggling would be false.

A test should pin down several things. For kind 1: code 174 and code 82 with action 1 each call `toggleFavorite` once and return true, the same codes with action 0 return false without toggling, and an unrelated code such as 66 stays false. For kind 0: with the favourite button visible, a favourite-key press returns true without clicking and the release clicks once. With the button set to gone or invisible, both return false and no click happens. BACK, left and right keep their current focus moves.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-control and D-pad keys for two views. Kind 0 moves focus between a browse card's
- * watch and favourite buttons and the player's grid. The other kind lets the menu key toggle a
- * radio station's favourite state. Returning true consumes the key so the platform's default focus
- * search does not also run.
+ * watch and favourite buttons and the player's grid, and lets a favourite key click the card's
+ * favourite button. The other kind lets a favourite key toggle a radio station's favourite state.
+ * The favourite keys are MENU and BOOKMARK, since many TV remotes have only one of the two.
+ * Returning true consumes the key so the platform's default focus search does not also run.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.valterel.code.RadioActivity;
 
 public final class KeyListener implements View.OnKeyListener {
+    // Key code 82 is MENU and 174 is BOOKMARK. Either one counts as a favourite key.
+    private static final int KEY_MENU = 82;
+    private static final int KEY_BOOKMARK = 174;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +26,10 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static boolean isFavoriteKey(int keyCode) {
+        return keyCode == KEY_MENU || keyCode == KEY_BOOKMARK;
     }
 
     @Override
@@ -51,6 +60,18 @@
                 }
                 View view2 = browseCard.watchButton;
                 View view3 = browseCard.favButton;
+                // A favourite key clicks the card's favourite button on release (action 1), just
+                // as a centre press on that button would. The press is consumed too. When the
+                // button is hidden the card has nothing to favourite and the key passes on.
+                if (isFavoriteKey(i)) {
+                    if (view3.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == 1) {
+                        view3.performClick();
+                    }
+                    return z2;
+                }
                 // Key codes 19 and 20 are D-pad up and down. They skip every branch and keep z2
                 // true, so vertical moves are swallowed.
                 if (i != 19 && i != 20) {
@@ -81,9 +102,10 @@
             default:
                 z = false;
                 RadioStationAdapter adapter = (RadioStationAdapter) this.first;
-                // Key code 82 is MENU and action 1 is ACTION_UP, so the toggle fires once per
-                // press, on release. Any other key returns false and passes on.
-                if (i == 82 && keyEvent.getAction() == 1) {
+                // Key codes 82 (MENU) and 174 (BOOKMARK) are the favourite keys and action 1 is
+                // ACTION_UP, so the toggle fires once per press, on release. Any other key, and
+                // the press of a favourite key, returns false and passes on.
+                if (isFavoriteKey(i) && keyEvent.getAction() == 1) {
                     // static read kept for class initialization
                     int radioFlag = RadioActivity.DEFAULT_INDEX;
                     adapter.activity.toggleFavorite((StreamInfo) this.second);
